In getMetaFromAllAddons, the answer "no add-on has this title" is worded and given its 404 code in two separate places: one for a recently recorded miss, one for a lookup that has just failed. The two can drift apart, so a repeat request could report a different error than the first. Define that answer once, and keep every message, code and emission as it is today.

getMetaFromAllAddons can end in a not-found answer by two routes. If metaMissCache holds a time less than META_MISS_TTL_MS old for the key, the flow emits an Error built by hand, with the text "No add-on has meta for $id" and the code 404. Otherwise the lookup runs, and a `when` inside the final `emit` turns its MetaLookupResult into a NetworkResult. The NotFound branch there holds the same fallback text and the same 404 again. Nothing ties the two together, so someone rewording one could easily leave the other behind.

The existing types already describe the first route. A recorded miss is a NotFound for which no add-on was asked, so both of its lists are empty. For an empty failure list the NotFound branch falls back to the generic message, and `all` on an empty list is true, which gives 404. That is exactly what the hand-built Error says. So I move the `when` into a private extension on MetaLookupResult, toNetworkResult, and have both routes go through it. I considered sharing only the message through a constant or a small helper, but the message contains the id, and the 404 rule would still be stated twice. I also leave the Success for a cached meta alone, because wrapping it in Found just to unwrap it again would make that code longer without removing any wording.

Take id tt1 with a miss recorded ten seconds ago. At present the flow emits Error("No add-on has meta for tt1", 404) directly. With the change it builds NotFound(emptyList(), emptyList()); joining no failures gives an empty string, `ifEmpty` supplies the same sentence, and the code is 404. Now take a fresh lookup in which add-on A fails as MISSING with detail "none" and add-on B fails as REQUEST_FAILED with detail "timeout". Both before and after, the message is "A: none" and "B: timeout" on two lines, and there is no code, because one failure is not MISSING.

The other outcomes keep their mapping. Found still becomes Success with its meta, and SourceSufficient still becomes an Error without a code. The `when` remains exhaustive over the sealed class, so a new outcome would still have to be handled there. AddonMetaLookup writes the miss times and removes the in-flight entries itself, and neither is affected, since only the translation into a NetworkResult moves. The comment explaining the 404 rule moves with the code it describes and gains a sentence on the empty case, because the recorded miss now relies on it.

A test should pin down that reliance: a recorded miss yields the generic message with 404, and so does a lookup that finds no candidates. It should also check that all-MISSING failures give 404 with one line per add-on, and that a single REQUEST_FAILED among them drops the code.

@@ -125,7 +125,8 @@
         // A miss recorded less than META_MISS_TTL_MS (60 s) ago answers 404 without asking any
         // add-on.
         if (metaMissCache[cacheKey]?.let { now - it < META_MISS_TTL_MS } == true) {
-            emit(NetworkResult.Error("No add-on has meta for $id", 404))
+            // No add-on is asked, so there are no names and no failures to report.
+            emit(MetaLookupResult.NotFound(emptyList(), emptyList()).toNetworkResult(id))
             return@flow
         }
         // Only enabled add-ons that report serving meta for this type and id are asked, in the
@@ -140,20 +141,23 @@
                 AddonMetaLookup(this@MetaRepositoryImpl, sourceAddonBaseUrl, candidates, id, cacheKey).lookup()
             }
         }.await()
-        // NotFound joins one line per failure, and falls back to the generic message when there
-        // are none. The code is 404 only when every failure is MISSING, which also holds for an
-        // empty list; any REQUEST_FAILED leaves no code.
-        emit(
-            when (result) {
-                is MetaLookupResult.Found -> NetworkResult.Success(result.meta)
-                // SourceSufficient still comes out as an Error, without a code.
-                MetaLookupResult.SourceSufficient -> NetworkResult.Error("The catalog's own entry for $id suffices")
-                is MetaLookupResult.NotFound -> NetworkResult.Error(
-                    result.failures.joinToString("\n") { "${it.addonName}: ${it.detail}" }
-                        .ifEmpty { "No add-on has meta for $id" },
-                    if (result.failures.all { it.kind == MetaFailureKind.MISSING }) 404 else null
-                )
-            }
+        emit(result.toNetworkResult(id))
+    }
+
+    /**
+     * What [getMetaFromAllAddons] emits for a lookup's outcome. NotFound joins one line per
+     * failure, and falls back to the generic message when there are none. The code is 404 only
+     * when every failure is MISSING, which also holds for an empty list; any REQUEST_FAILED leaves
+     * no code. A recorded miss relies on the empty case.
+     */
+    private fun MetaLookupResult.toNetworkResult(id: String): NetworkResult<Meta> = when (this) {
+        is MetaLookupResult.Found -> NetworkResult.Success(meta)
+        // SourceSufficient still comes out as an Error, without a code.
+        MetaLookupResult.SourceSufficient -> NetworkResult.Error("The catalog's own entry for $id suffices")
+        is MetaLookupResult.NotFound -> NetworkResult.Error(
+            failures.joinToString("\n") { "${it.addonName}: ${it.detail}" }
+                .ifEmpty { "No add-on has meta for $id" },
+            if (failures.all { it.kind == MetaFailureKind.MISSING }) 404 else null
         )
     }
 
